Pixel blocks are placed correctly only when each one ends exactly at the end of a row. With equal widths, leftover items get no place and the next block starts a fresh row. With different widths, a short remainder is lost, a long one yields rows past the block's data, and a very short block makes the iteration never end.

A row should continue across blocks, handed out in several tiles if needed, each holding exactly the items its rectangle covers and never columns outside the row. Streams whose blocks end on row ends must give the same tiles as today.

Both strategies treat a block as something that starts at the left edge of a row and fills whole rows. Nothing in the shared state says where inside a row the stream stands: there is a cursor, and it only ever moves down. As soon as a block stops in the middle of a row, that position is forgotten and everything after it is placed wrongly.

The equal-width case shows it most plainly. The row count is the block length divided by the width, rounded down, and the tile then carries the full item length together with a rectangle of only that many rows. Take a start of (2,5), width 200, and blocks of 900 and 700 items. Today the first tile claims 900 items for a rectangle of 200 by 4, and the cursor goes to Y 9. The second claims 700 items for 200 by 3 at Y 9. Sixteen hundred items make eight rows, but only seven are placed, and the second block's pixels sit 100 columns away from where they belong.

The other case goes wrong in more ways. The band height is the whole rows plus the remainder divided by the source width. These are whole numbers, as far as I can tell from how the length is used, so the division has already rounded down before the ceiling sees it. With a row width of 64 and a source width of 20, a remainder of 6 adds nothing and is dropped, while a remainder of 54 adds two rows although only one can exist.

The worst input is a block shorter than the source width, say 12 items with the same widths. The band height comes out as 0, yet a row of 20 items is handed out anyway and the cursor steps past the band's bottom. The test for a used-up band is an equality, so it never holds again, and each later call reports another row from the same block. An empty block does the same.

I want one rule for both strategies: the stream is a run of items, and a column counter says how far the current row is filled. The shared base seems the right home, because it already owns the stream and the cursor. It will keep the block being read, the number of its items already used, the row width and the column. Moving on by some count adds to the used items, moves the cursor down by the row ends crossed, and leaves the remainder as the new column.

The obvious alternative is to keep whole-row tiles and copy a leftover into a new array joined with the start of the next block. I prefer not to. The present code never copies pixels, it only points into the block's data with an offset and a length, and joining would mean allocating storage of whatever type that data has. Handing out a cut row in pieces keeps every tile a plain range of one block, and each piece is still a proper rectangle one row high.

For equal widths, a call therefore gives one of two things. If the row is partly filled, or fewer items remain than a row needs, it gives a one-row piece up to the row end or the block end. Otherwise it gives all the whole rows at once, as now. The example becomes 800 items at (2,5) sized 200 by 4, then 100 items at (2,9) sized 100 by 1. The second block gives 100 items at (102,9) sized 100 by 1, and then 600 items at (2,10) sized 200 by 3. That is eight rows with no gaps.

For different widths I need to know which column the first item of the stream belongs to. The present shift is 0 for the first band and source X minus target X for later ones. That only makes sense if the stream opens at the first wanted pixel and later blocks open at the band's left edge. Starting the column counter at the first wanted column expresses exactly that, so the flag and the changing shift are no longer needed. This is an inference from the arithmetic, and it is worth confirming against whatever produces the blocks.

An example with target X 0, row width 64, source X 10, source width 20 and blocks of 246 and 128 items supports it. The first block runs from column 10 of its first row to the end of the fourth. Today the height is 3 plus 54 divided by 20, so 5, and the fifth row begins at item 256 of a 246-item block. With the counter, rows start at items 0, 64, 128 and 192, the rest is passed over, and the second block gives rows at items 10 and 74, placed at Y 4 and 5. The starts within each block are the ones today's shift produces; only the impossible fifth row disappears.

A cut row in this mode works the same way. With both X values at 0, the same widths, and blocks of 70 and 58 items, today there is one row from the first block and two from the second, the last starting at item 64 of 58. Afterwards the first block gives 20 items at Y 0 and 6 items at Y 1. The second gives 14 items at X 6, Y 1, and its other 44 items are unwanted columns. Every wanted pixel appears once, at its own position.

The wanted columns also have to stay inside the row. Today a source rectangle wider than the row, or starting left of it, produces ranges that run into the neighbouring row or point before the block. I clamp both ends to the row, so such a caller now gets narrower tiles holding only columns that exist. If no wanted column lies inside the row, the walk simply consumes the stream and ends.

Some small behaviour should stay as it is. With equal widths, an empty block still yields a tile of zero rows, so I only take the piece branch when items remain. With different widths there is no sensible row to give for an empty block, so it is skipped. A row width of 0 fails with a division by zero today once a block arrives, and the division in the shared movement keeps it that way rather than letting the loop spin. The present band setup calls next on the source several times after one hasNext, so next evidently returns the current block; reading it once and holding it is safe.

What callers will notice is more tiles per block when blocks end mid-row, some narrower than the source width, and a length that always equals width times rows of the rectangle. Code that assumes one tile per block, or always full-width rows, probably only works with row-aligned streams anyway, but it should be checked. Several comments need to follow, including the one saying that hasNext takes a new input on every call. The ceiling helper is no longer needed either.

Tests should pin the three streams above with exact offsets, lengths and rectangles, since offsets are where an off-by-one would hide. I would add a 12-item block with row width 64 and source width 20, checking that the iteration ends after one 12-item tile, and a row spread over three tiny blocks. A row-aligned stream in each mode should guard the tiles that must not change. A useful general check is that the tile lengths add up to the number of wanted items supplied, which catches both loss and overrun.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of float pixel blocks into segments that each carry the rectangle they fill,
- * using the cursor to place each segment below the one before. When source and target widths are
- * equal, whole blocks pass through and the cursor drops by their row count. When the widths
- * differ, each block is treated as a band of target-width rows and handed out one source-width row
- * at a time. hasNext does the advancing and nextTile only reads the result, so the two must be
- * called in that order.
+ * using the cursor to place each segment in the row being filled. A block may end anywhere in a
+ * row; the next block then carries on at the column where it stopped. When source and target widths
+ * are equal, whole rows pass through together and a row cut by a block end comes in pieces. When
+ * the widths differ, the stream is read as target-width rows and only the source columns of each
+ * row are handed out, one row or piece of a row at a time. hasNext does the advancing and nextTile
+ * only reads the result, so the two must be called in that order.
  */
 package com.belvovio.signature.internal.c.a.a.g.raster4;
 
@@ -14,7 +15,6 @@
 import com.belvovio.signature.internal.imaging.engine.core.collections.generic.interfaces.IGenericCollection;
 import com.belvovio.signature.internal.imaging.engine.core.collections.generic.interfaces.IGenericEnumerator;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.buffer.BufferSegment;
 import com.belvovio.signature.internal.imaging.codec.collections.Enumerable;
 
@@ -29,8 +29,8 @@
 
 	public FloatTileIterator(Rectangle2 srcBounds, Rectangle2 dstBounds, IGenericEnumerator<BufferSegment<Float>> pixels)
 	{
-		// Equal widths mean no row has to be cut out of a wider layout, so blocks can be returned
-		// whole.
+		// Equal widths mean no row has to be cut out of a wider layout, so all whole rows of a
+		// block can be returned together.
 		if (srcBounds.getWidth() == dstBounds.getWidth())
 		{
 			delegate = new UniformFloatTileIterator(pixels, srcBounds.toPoint(), dstBounds);
@@ -60,7 +60,8 @@
 	@Override
 	public final boolean hasNext()
 	{
-		// Consumes the next input on every call; calling it twice before reading loses a tile.
+		// Moves to the next tile on every call, and one block may give several tiles; calling it
+		// twice before reading loses a tile.
 		return delegate.advance();
 	}
 
@@ -97,7 +98,9 @@
 	}
 
 	/**
-	 * Holds the stream, the last segment and the cursor that both strategies share.
+	 * Holds the stream, the block being read, the last segment and the position that both
+	 * strategies share. The position is the cursor's row plus a column inside that row, and it is
+	 * kept from one block to the next.
 	 */
 	private static abstract class FloatTileIteratorBase implements Disposable
 	{
@@ -105,10 +108,26 @@
 		private final Point2 initialCursor = new Point2();
 		private BufferSegment<Float> current;
 		private Point2 cursor = new Point2();
-
-		protected FloatTileIteratorBase(IGenericEnumerator<BufferSegment<Float>> source, Point2 startCursor)
+		/**
+		 * Number of stream items that make up one full row.
+		 */
+		private final int rowWidth;
+		/**
+		 * Items of the cursor's row that are already passed.
+		 */
+		private int column;
+		private BufferSegment<Float> block;
+		/**
+		 * Items of the block that are already handed out or passed over.
+		 */
+		private int used;
+
+		protected FloatTileIteratorBase(IGenericEnumerator<BufferSegment<Float>> source, Point2 startCursor,
+				int rowWidth, int startColumn)
 		{
 			this.source = source;
+			this.rowWidth = rowWidth;
+			this.column = startColumn;
 			startCursor.copyTo(initialCursor);
 			// Copies the start point so the caller's object is never moved by the walk.
 			advanceCursor(startCursor);
@@ -135,6 +154,57 @@
 			cursor = newCursor.copy();
 		}
 
+		protected final int getRowWidth()
+		{
+			return rowWidth;
+		}
+
+		protected final int getColumn()
+		{
+			return column;
+		}
+
+		/**
+		 * Items of the current block that are still unread; 0 before the first block.
+		 */
+		protected final int getRemaining()
+		{
+			return block == null ? 0 : (int) block.length - used;
+		}
+
+		protected final boolean readBlock()
+		{
+			if (!source.hasNext())
+			{
+				return false;
+			}
+
+			// The column is left alone, so the new block continues the row the last one stopped in.
+			block = source.next();
+			used = 0;
+			return true;
+		}
+
+		/**
+		 * Makes the next items of the block the current segment and moves past them.
+		 */
+		protected final void take(int count, Rectangle2 bounds)
+		{
+			// Points into the block's backing data; no pixels are copied.
+			setCurrent(new BufferSegment<>(block.data, block.offset + used, count, bounds));
+			moveOn(count);
+		}
+
+		protected final void moveOn(int count)
+		{
+			used += count;
+			int reached = column + count;
+			// X stays fixed and Y grows by the row ends crossed: at width 200, 900 items from
+			// column 0 move the cursor down 4 rows and leave the column at 100.
+			advanceCursor(new Point2(getCursor().getX(), getCursor().getY() + reached / rowWidth));
+			column = reached % rowWidth;
+		}
+
 		public abstract boolean advance();
 
 		@Override
@@ -151,28 +221,33 @@
 		public UniformFloatTileIterator(IGenericEnumerator<BufferSegment<Float>> pixels, Point2 startCursor,
 				Rectangle2 bounds)
 		{
-			super(pixels, startCursor);
+			super(pixels, startCursor, bounds.getWidth(), 0);
 			bounds.copyTo(sourceBounds);
 		}
 
 		@Override
 		public boolean advance()
 		{
-			if (!source.hasNext())
+			if (getRemaining() == 0 && !readBlock())
 			{
 				return false;
 			}
 
-			BufferSegment<Float> item = source.next();
 			int width = sourceBounds.getWidth();
-			// Whole rows only: 800 items at width 200 give 4 rows, and 900 also give 4.
-			int rows = (int) (item.length / width);
-			// Keeps the block's backing data and range and only adds its placement rectangle.
-			setCurrent(new BufferSegment<>(item.data, item.offset, item.length,
-					new Rectangle2(getCursor(), new Size2(width, rows))));
-			// X stays fixed and Y grows by the rows returned, so from (2,5) a 4-row block leaves
-			// the cursor at (2,9).
-			advanceCursor(new Point2(getCursor().getX(), getCursor().getY() + rows));
+			int remaining = getRemaining();
+			if (remaining > 0 && (getColumn() > 0 || remaining < width))
+			{
+				// A piece of one row: it ends at the row end or the block end, whichever is first.
+				int count = Math.min(width - getColumn(), remaining);
+				take(count, new Rectangle2(getCursor().getX() + getColumn(), getCursor().getY(), count, 1));
+			}
+			else
+			{
+				// Whole rows only: 900 items at width 200 give 4 rows here, and the last 100 items
+				// are left for the next call.
+				int rows = remaining / width;
+				take(rows * width, new Rectangle2(getCursor(), new Size2(width, rows)));
+			}
 
 			return true;
 		}
@@ -180,60 +255,56 @@
 
 	private static class ScaledFloatTileIterator extends FloatTileIteratorBase
 	{
-		private final Rectangle2 sourceBounds = new Rectangle2();
 		private final Rectangle2 targetBounds = new Rectangle2();
 		/**
-		 * Target rows covered by the block being read; reaching its bottom triggers reading a new
-		 * block.
-		 */
-		private Rectangle2 currentBand;
-		private boolean started;
-		/**
-		 * Shift added to each row's start: 0 for the first band, then source X minus target X.
-		 */
-		private int bandOffset;
+		 * First wanted column of each target row, counted from the target's left edge.
+		 */
+		private final int firstColumn;
+		/**
+		 * Column just after the last wanted one.
+		 */
+		private final int endColumn;
 
 		public ScaledFloatTileIterator(IGenericEnumerator<BufferSegment<Float>> pixels, Rectangle2 srcBounds,
 				Rectangle2 dstBounds)
 		{
-			super(pixels, srcBounds.toPoint());
-			srcBounds.copyTo(sourceBounds);
+			// The stream opens at the first wanted pixel, not at the left edge of the target row.
+			super(pixels, srcBounds.toPoint(), dstBounds.getWidth(),
+					clampColumn(srcBounds.getX() - dstBounds.getX(), dstBounds.getWidth()));
 			dstBounds.copyTo(targetBounds);
-			// Zero height at source Y makes the first advance start a band at once.
-			currentBand = new Rectangle2(targetBounds.getX(), sourceBounds.getY(), targetBounds.getWidth(), 0);
+			int shift = srcBounds.getX() - dstBounds.getX();
+			firstColumn = clampColumn(shift, dstBounds.getWidth());
+			endColumn = clampColumn(shift + srcBounds.getWidth(), dstBounds.getWidth());
+		}
+
+		private static int clampColumn(int column, int rowWidth)
+		{
+			return Math.max(0, Math.min(column, rowWidth));
 		}
 
 		@Override
 		public boolean advance()
 		{
-			// The current band is used up: start a new band from the next source block
-			if (currentBand.getBottom() == getCursor().getY())
-			{
-				if (!source.hasNext())
+			// Pass over unwanted columns, reading a new block whenever the current one runs out.
+			while (getRemaining() == 0 || getColumn() < firstColumn || getColumn() >= endColumn)
+			{
+				if (getRemaining() == 0)
 				{
-					return false;
+					if (!readBlock())
+					{
+						return false;
+					}
 				}
-
-				int bandHeight = (int) (source.next().length / targetBounds.getWidth()
-						+ MathHelper.ceiling(source.next().length % targetBounds.getWidth()
-								/ sourceBounds.getWidth()));
-				currentBand = new Rectangle2(targetBounds.getX(), getCursor().getY(), targetBounds.getWidth(),
-						bandHeight);
-				// Only bands after the first are shifted, because started is still false while the
-				// first band is set up.
-				bandOffset = started ? sourceBounds.getX() - targetBounds.getX() : 0;
-				started = true;
-			}
-
-			BufferSegment<Float> item = source.next();
-			// Start is the offset plus the row index inside the band times the band width, plus
-			// the shift. For a band at Y 0 of width 64, the row at Y 3 starts 192 items in, and it
-			// is source width long.
-			setCurrent(new BufferSegment<>(item.data,
-					item.offset + (getCursor().getY() - currentBand.getY()) * currentBand.getWidth() + bandOffset,
-					sourceBounds.getWidth(), new Rectangle2(getCursor(), new Size2(sourceBounds.getWidth(), 1))));
-			// One row down; reaching the band bottom makes the next call read a new block.
-			advanceCursor(new Point2(getCursor().getX(), getCursor().getY() + 1));
+				else
+				{
+					int stop = getColumn() < firstColumn ? firstColumn : getRowWidth();
+					moveOn(Math.min(stop - getColumn(), getRemaining()));
+				}
+			}
+
+			// The full source width, unless the block starts or ends inside the wanted columns.
+			int count = Math.min(endColumn - getColumn(), getRemaining());
+			take(count, new Rectangle2(targetBounds.getX() + getColumn(), getCursor().getY(), count, 1));
 			return true;
 		}
 	}
